If the network drops out for a moment while the signaling WebSocket is still connecting, the call fails at once: the listener gets onError, and every message already passed to sendMessage is lost with that socket.

A connection attempt that fails before the socket opens, without any HTTP response, should be repeated up to three times with growing pauses, and never started more than 15 seconds after connect. Messages sent meanwhile must reach the server in order once a socket opens. onError should arrive only when attempts are given up, carrying the last failure. HTTP rejections, failures after opening and close keep today's behaviour.

Today connect builds a request, calls newWebSocket once and stores the result in webSocket. If that socket fails for any reason, onFailure logs the throwable and posts eventListener?.onError(t) to the main looper. It makes no distinction between a socket that was carrying a call and one that never got through its handshake, so a lost packet during connection setup counts as a dead session.

The second half of the problem is the outgoing messages. sendMessage hands its JSON straight to webSocket?.send, and OkHttp keeps messages queued on a socket until its handshake completes. That works well when the handshake succeeds, but the queue belongs to that one socket. When the socket fails, the queue goes with it, so simply calling newWebSocket again would open a connection on which the server never hears the earlier messages.

This matters for the way the class is used. RtcController creates the service and calls connect in the same expression, then sends auth, the offer, ICE candidates and Bye through the same reference. The auth message is probably sent before the socket opens, and a retry that forgot it would be worse than a clean failure.

I restrict retries to the phase before onOpen. Once a socket has opened, the server may hold session state, and resuming it would need a fresh auth and probably a new offer, which this class cannot decide on. Before onOpen the peer has no conversation to resume, so a replacement socket can stand in for the failed one without the listener noticing. Failures after onOpen therefore go to onError immediately, as they do now.

One alternative is to let the controller retry when it receives onError. It would then have to remember and resend every message itself, and tell a handshake failure from a later one, although onError gives it only a Throwable. The service sees onOpen, onFailure and every sendMessage call, so it is the natural owner of this logic.

For the messages I consider holding them back until onOpen and flushing them there. That changes the successful case: if a caller sends Bye and then calls close while the socket is still connecting, today both are queued in OkHttp and can still go out when the handshake finishes, whereas a private queue would be discarded by close. So I keep sending to the current socket immediately and also record a copy in unopenedMessages while the handshake is outstanding. Only a replacement socket uses the copies, and onOpen clears them.

A single nullable field, pendingRequest, expresses the phase. It is set in connect and cleared by endHandshake when the socket opens, when the attempts are given up, or when close runs. If it is null, no retry may happen and sendMessage records nothing. That also leaves calls made before connect or after close as they are: webSocket is null, nothing is sent and the logged result is sent=null.

Not every handshake failure deserves another attempt. When onFailure carries a non-null Response, the server was reached and answered with something other than an upgrade, and asking again within seconds is unlikely to change that answer. Those cases are reported straight away. A null Response covers refused connections, DNS errors and timeouts, which are the failures that a brief loss of network produces.

The limits have to suit someone waiting for a call to start. Three retries with delays of 500, 1000 and 2000 ms cover a short outage without hammering the server. Counting alone is not enough, because each attempt can take as long as the client's connect timeout, which is configured elsewhere. I therefore also measure the time since connect with SystemClock.elapsedRealtime and give up if the next attempt would begin after 15000 ms. An attempt that starts inside that window may still finish after it.

Take a server that refuses connections for the first second, with each refusal arriving almost instantly, and an auth message sent right after connect. Under the present lines the first refusal leads to onError at roughly 0 ms and the auth message is lost. Under the new lines attempts start at about 0, 500 and 1500 ms. The third one opens, the auth message has been queued on it by retryConnect, and onError is never called. If the server stays down, the fourth attempt starts at about 3500 ms, and its failure is the one that onError receives.

As a contrast, take a server that answers the upgrade with status 403. Today onFailure posts onError at once. With the new check, response is non-null, scheduleRetry ends the handshake phase and returns false, and the same post happens with the same throwable and no delay.

Threads need care, because onOpen and onFailure run on OkHttp's threads, the retry runs on the main looper, and sendMessage may be called from any thread. One lock guards webSocket and the handshake state. Holding it across newWebSocket and the assignment means that a failure arriving very quickly on another thread cannot be compared with a stale webSocket. Holding it across the recording and the send keeps a message from slipping between a replay and the switch to the new socket, so the order is preserved.

Stale callbacks and close are the remaining edge cases. Both onOpen and scheduleRetry check that the socket they are given is the current one, so an old socket cannot end or restart a newer handshake. close removes the scheduled retry and clears pendingRequest. If the retry has already left the looper's queue, it finds pendingRequest null and returns without opening anything. A second connect also cancels a waiting retry and starts with a fresh count, a fresh clock and no recorded messages.

A test should drive the listener with a fake client and a controllable looper. It should pin down that a failure with a null Response before onOpen yields a new socket that receives the earlier messages in their original order, followed by anything sent during the pause. It should also check that the fourth failure gives exactly one onError, that a failure with a Response or after onOpen gives onError without a new socket, and that close during the pause prevents any further attempt. A case with slow attempts should confirm the 15000 ms limit.

@@ -4,12 +4,15 @@
  * field into Answer, IceCandidate, Bye or Error and passed to the SignalingListener. OkHttp calls
  * its listener on its own threads, so every callback is reposted to the main looper. close clears
  * the listener first, so posts already queued find it null and do nothing. Received offer and auth
- * types fall through unhandled.
+ * types fall through unhandled. A socket that fails before it opens, without an HTTP response, is
+ * replaced a few times, and the messages sent so far are queued on the replacement. onError is
+ * called only once the attempts are given up.
  */
 package com.netease.rtc.service
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.netease.cm.core.log.NTLog
 
@@ -30,6 +33,14 @@
 internal class RtcSocketService(private val httpClient: OkHttpClient, private var eventListener: SignalingListener?) {
   companion object {
     private const val TAG = "RtcSocketService"
+
+    private const val MAX_CONNECT_RETRIES = 3
+
+    // The delay doubles with every retry: 500, 1000, 2000 ms.
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    // No attempt is started later than this after connect, however slowly the earlier ones fail.
+    private const val RETRY_WINDOW_MS = 15_000L
   }
 
   /**
@@ -39,9 +50,32 @@
   private var webSocket: WebSocket? = null
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  // Guards webSocket and the handshake state below. They are used from the caller's threads,
+  // OkHttp's threads and the main looper.
+  private val lock = Any()
+
+  /**
+   * This is non-null from connect until the socket opens, the attempts are given up or close runs.
+   * Only during that time may a failed socket be replaced.
+   */
+  private var pendingRequest: Request? = null
+  private var retryCount = 0
+  private var connectStartedAt = 0L
+
+  /**
+   * Copies of the messages sent while pendingRequest is set, in send order. A failed socket loses
+   * its own queue, so its replacement is given these.
+   */
+  private val unopenedMessages = ArrayList<String>()
+
+  private val retryTask = Runnable { retryConnect() }
+
   private val socketListener = object : WebSocketListener() {
     override fun onOpen(webSocket: WebSocket, response: Response) {
       NTLog.d(TAG, "WebSocket onOpen response=$response")
+      synchronized(lock) {
+        if (webSocket === this@RtcSocketService.webSocket) endHandshake()
+      }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -53,6 +87,7 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
       NTLog.e(TAG, "onFailure!!")
       NTLog.e(TAG, t)
+      if (scheduleRetry(webSocket, response)) return
       mainHandler.post { eventListener?.onError(t) }
     }
 
@@ -114,14 +149,61 @@
     // The listener is cleared before the socket closes, so a late onFailure or message post
     // reaches nobody.
     eventListener = null
-    webSocket?.close(1000, "")
-    webSocket = null
+    synchronized(lock) {
+      mainHandler.removeCallbacks(retryTask)
+      endHandshake()
+      webSocket?.close(1000, "")
+      webSocket = null
+    }
   }
 
   fun connect(url: String) {
     NTLog.i(TAG, "connect $url")
     val request = Request.Builder().url(url).build()
-    webSocket = httpClient.newWebSocket(request, socketListener)
+    synchronized(lock) {
+      mainHandler.removeCallbacks(retryTask)
+      endHandshake()
+      pendingRequest = request
+      retryCount = 0
+      connectStartedAt = SystemClock.elapsedRealtime()
+      webSocket = httpClient.newWebSocket(request, socketListener)
+    }
+  }
+
+  /** Ends the phase in which a failed socket may be replaced. The caller holds lock. */
+  private fun endHandshake() {
+    pendingRequest = null
+    unopenedMessages.clear()
+  }
+
+  /** Returns false when the failure is final and has to be reported to the listener. */
+  private fun scheduleRetry(failedSocket: WebSocket, response: Response?): Boolean {
+    synchronized(lock) {
+      if (failedSocket !== webSocket || pendingRequest == null) return false
+
+      val delay = RETRY_BASE_DELAY_MS shl retryCount
+      val elapsed = SystemClock.elapsedRealtime() - connectStartedAt
+      // A response means the server was reached and refused the upgrade, so asking again is no use.
+      if (response != null || retryCount >= MAX_CONNECT_RETRIES || elapsed + delay > RETRY_WINDOW_MS) {
+        endHandshake()
+        return false
+      }
+
+      retryCount++
+      NTLog.i(TAG, "connect retry $retryCount in $delay ms")
+      mainHandler.postDelayed(retryTask, delay)
+    }
+    return true
+  }
+
+  private fun retryConnect() {
+    synchronized(lock) {
+      // close may have run after this task left the looper's queue.
+      val request = pendingRequest ?: return
+      val socket = httpClient.newWebSocket(request, socketListener)
+      webSocket = socket
+      unopenedMessages.forEach { socket.send(it) }
+    }
   }
 
   fun sendMessage(rtcSocketData: RtcSocketData) {
@@ -132,7 +214,10 @@
     try {
       // OkHttp's send returns false instead of throwing when the socket is closing or its outgoing
       // buffer is full. The result is only logged.
-      val sent = webSocket?.send(msg)
+      val sent = synchronized(lock) {
+        if (pendingRequest != null) unopenedMessages.add(msg)
+        webSocket?.send(msg)
+      }
       NTLog.d(TAG, "sendMessage sent=$sent")
     } catch (e: Exception) {
       NTLog.e(TAG, "sendMessage exception: ${e.message}")
